The selected row in WatermarkRecycleAdapter can only be changed by a click, so a screen that already knows the user's earlier choice cannot show it highlighted. Let calling code choose the selected item by its text, without triggering the selection callback, and tell the caller whether that item exists.

The adapter tracks one selected row in selectedPosition, and convert restores the highlight from it when rows are rebound. The only thing that moves the selection to a row is a click, and a click also reports the item to onItemSelected. A screen that opens with a known value therefore has no way to show that value as chosen. Simulating a click would be wrong, because the callback would treat a restored value as a fresh choice by the user.

I am adding selectItem, which takes the text, since strings are what the adapter shows and what the callback reports. Making selectedPosition public would be smaller, but callers would then have to work out positions and refresh rows themselves. The new function removes the highlight from the tracked button, stores the new position and calls notifyItemChanged on it, so convert draws the new highlight and the colour rule for the selected row is not repeated. The tracked button is cleared directly, in the same way that a reset clears it.

With rows "A", "B" and "C" and nothing selected, there is no call today that highlights "B". With the new function, selectItem("B") finds index 1, sets selectedPosition to 1 when there is no header, and returns true. selectItem("D") gets -1 from indexOf, returns false and leaves the current selection alone. If a text occurs twice, the first row wins. A header row shifts layout positions, so headerLayoutCount has to be added to the index, or the highlight would land one row too high.

Order matters for callers. Both the remark activity and the watermark dialog call setSelectableAndReset(false), which clears the selection, so a preselection has to come after that call; the KDoc says so. A test should pin down that the chosen row is highlighted and the former one is not, that the listener stays silent, and that an unknown text returns false without moving the selection.

@@ -2,7 +2,8 @@
  * Shows strings as buttons and tracks a single selected row. selectedPosition remembers the chosen
  * row, convert restores its highlight when rows are rebound, and a click moves the selection and
  * reports the item to the onItemSelected callback. setSelectableAndReset turns off toggling and
- * clears the highlight.
+ * clears the highlight. selectItem moves the selection from code, without a click and without
+ * the callback.
  */
 package com.solmeza.serviceengineer.home.adapter
 
@@ -89,6 +90,23 @@
 
     }
 
+    /**
+     * Moves the selection to the first row showing [item] without calling onItemSelected.
+     * Returns false and keeps the present selection when no row shows it. Call it after
+     * setSelectableAndReset(false), which clears the selection.
+     */
+    fun selectItem(item: String): Boolean {
+        val index = data.indexOf(item)
+        if (index == -1) return false
+        selectedButton?.isSelected = false
+        selectedButton?.setTextColor(context.resources.getColor(R.color.color_opacity))
+        selectedButton = null
+        // convert compares against layoutPosition, which counts header rows as well.
+        selectedPosition = index + headerLayoutCount
+        notifyItemChanged(selectedPosition)
+        return true
+    }
+
     fun setOnItemSelectedListener(item: (String, Boolean) -> Unit) {
         onItemSelected = item
     }
